The door-lock sensor presenter treats an empty sensor list as if nothing had happened. When a lock reports no sensors on the first sync, the view is never told anything: no loaded list and no failure. When sensors have been removed since an earlier sync, the old entries stay in memory and on screen, and a PTZ link can still be sent for a sensor that no longer exists. An index that no longer fits the list currently ends in an exception. Every sync should leave the view showing what the lock really reports, even when that is nothing. A link request for a sensor that is gone should be reported as a failure and nothing should be sent.

Today `onPresetSyncStart` asks `alarmRepository.getDeviceList` for the lock's sensors. In `onSuccess` it drops the result if the view is disabled. If `sensorList` is null or its size is below 1, it also returns without doing anything. Only a non-empty list reaches `buildSensorAlarm` and `view.onSensorConfigLoaded`. The comment above the call states this on purpose: a null or empty list leaves `sensorAlarm` as it was.

That rule is the cause of both problems. An empty list is a legitimate answer from the lock, and it means "no sensors". Treating it as "no answer" has two effects. First, on a first sync with no sensors, neither `onSensorConfigLoaded` nor `onFailed` is called, so whatever the view shows while waiting probably stays there. Second, after a sync that once returned sensors, a later empty result keeps the old `sensorAlarm` alive. The view keeps those sensors, and `applyPtzLink` keeps indexing into them and sending `SetConsSensorAlarm` with a `DevID` the lock no longer has.

The second half of the gap is in `applyPtzLink`. It calls `sensorAlarm.SensorDevCfgList.get(sensorIndex)` twice without checking the index. If the view passes an index picked from a list that has since shrunk, the call throws `IndexOutOfBoundsException` from inside the presenter. A presenter should report a failed action to its view, not crash the caller.

Take two concrete cases under the present lines. Case one: a lock with two sensors syncs, then a later sync returns an empty list. `sensorAlarm` still holds two entries and the view still shows two sensors. `applyPtzLink(1, 0, args, action)` then writes the link into the second sensor's `EventHandler` and sends a command whose `Arg1` is that removed sensor's `DevID`. Case two: the list shrinks from three sensors to two, and the view still calls `applyPtzLink(2, ...)`. `get(2)` throws. The `pendingAction` assignment at the top has already run by then, and no command goes out.

After the change, a null or empty list counts as a valid result. The success path calls `buildSensorAlarm` for every result that arrives while the view is enabled, so `sensorAlarm` always mirrors the latest list. The view gets `sensorAlarm.SensorDevCfgList`, which for an empty result is an empty list. In case one, the view receives an empty list and `sensorAlarm` holds no sensors. `applyPtzLink(1, ...)` then finds index 1 outside a list of size 0, calls `view.onFailed()` and sends nothing. In case two, index 2 against size 2 fails the same check, and again `onFailed` is called and no command is built.

To keep null handling in one place, `buildSensorAlarm` should accept a null list and produce an alarm with an empty `SensorDevCfgList`, rather than the callback turning null into an empty list. The loop counts to zero when the list is null, and the rest of the method is untouched. `CurMode` and `DefineName` are still empty lists and the `EventHandler` is still shared with the `DoorLockBean`. The Javadoc gains one sentence about null, and the comment above `getDeviceList` is rewritten because its claim about empty lists would become false.

I move the work done on a successful sync into a small private method on the presenter. The anonymous callback then keeps only the enabled check and delegates. The callback reads more clearly, and the rule "every sync replaces `sensorAlarm` and notifies the view" lives in one named place with its own comment. It stays private, because nothing outside needs it and the class's public surface should not grow for this.

In `applyPtzLink` the check covers a null `SensorDevCfgList`, a negative index and an index at or past the size. `buildSensorAlarm` never leaves the list null, but the parent might assign `sensorAlarm` from its own config path, where that is probably possible. I keep `this.pendingAction = action;` as the first statement, and I keep the outer `sensorAlarm != null` test with its silent behaviour. When no sync has succeeded yet, the method still does what it does today. Only the case that used to throw now reports `onFailed`. I considered clamping the index or ignoring the call silently. Clamping would send a link to the wrong sensor, which is worse than failing. Silence would leave the user with no feedback, while `onFailed` is already what this presenter uses to report a failed door-lock call.

While there, I pull the command construction into a private method that takes the selected `SensorDevCfgList`. The existing code fetched the same element twice, once for `ConsSensorAlarm` and once for `DevID`. With a single looked-up reference that is both checked and used, the check and the use cannot drift apart. The command itself does not change: `Cmd` is still `"SetConsSensorAlarm"`, `Arg1` is still the sensor's `DevID`, and `ConsSensorAlarm` is the same object. It is still sent as `"SetConsSensorAlarm"` with id 2046, wrapped by `HandleConfigData.getSendData("OPDoorLockProCmd", "0x08", ...)`, with the same trailing arguments. The comment about `handleResponse` moves with it. Nothing the device or the parent's reply handling sees differs.

Callers will notice two things. `onSensorConfigLoaded` can now be called with an empty list, so the view should render an empty state for it. That still has to be checked in the view, though since it takes a list it probably iterates and copes. And `onFailed` can now follow an `applyPtzLink` call with a stale index, where an exception used to escape. The failure branch of `getDeviceList` is untouched and still calls `onFailed` even when the view is disabled. `onPresetSyncEnd` is untouched too.

A test should pin down four things. First, a sync returning an empty list on a fresh presenter calls `onSensorConfigLoaded` with an empty list. Second, a sync returning two sensors followed by one returning none leaves `sensorAlarm.SensorDevCfgList` empty and notifies the view both times. Third, a null result behaves like an empty one. Fourth, `applyPtzLink` with an index equal to the list size, or with -1, calls `onFailed` and never reaches `sendCommand`, while a valid index still sends exactly one command whose `Arg1` is that sensor's `DevID`. A disabled view should still get no `onSensorConfigLoaded` call at all.

@@ -42,7 +42,8 @@
     /**
      * Builds one SensorDevCfgList per DoorLockBean, copying name, id, type and Enable. The
      * EventHandler object is shared, not copied, so later PtzLink edits also change the
-     * DoorLockBean's handler. CurMode and DefineName are left empty.
+     * DoorLockBean's handler. CurMode and DefineName are left empty. A null list gives an alarm
+     * with an empty SensorDevCfgList.
      */
     public final ConsumerSensorAlarm buildSensorAlarm(List<DoorLockBean> sensors) {
         ConsumerSensorAlarm alarm = new ConsumerSensorAlarm();
@@ -50,7 +51,8 @@
         alarm.DefineName = new ArrayList<>();
 
         List<SensorDevCfgList> sensorList = new ArrayList<>();
-        for (int i = 0; i < sensors.size(); i++) {
+        int count = sensors == null ? 0 : sensors.size();
+        for (int i = 0; i < count; i++) {
             DoorLockBean sensor = sensors.get(i);
             SensorDevCfgList sensorDevCfgList = new SensorDevCfgList();
             sensorDevCfgList.DevName = sensor.DoorLockName;
@@ -72,8 +74,8 @@
 
     @Override
     public void onPresetSyncStart() {
-        // Replaces the parent's config request. Results are dropped once the view is disabled, and
-        // a null or empty list leaves sensorAlarm as it was.
+        // Replaces the parent's config request. Results are dropped once the view is disabled.
+        // Every other result, including a null or empty list, replaces sensorAlarm.
         alarmRepository.getDeviceList(devId, new ResultCallback<List<DoorLockBean>>() {
             @Override
             public void onSuccess(List<DoorLockBean> sensorList) {
@@ -81,12 +83,7 @@
                     return;
                 }
 
-                if (sensorList == null || sensorList.size() < 1) {
-                    return;
-                }
-
-                sensorAlarm = buildSensorAlarm(sensorList);
-                view.onSensorConfigLoaded(sensorAlarm.SensorDevCfgList);
+                onSensorListLoaded(sensorList);
             }
 
             @Override
@@ -95,6 +92,16 @@
                 view.onFailed();
             }
         });
+    }
+
+    /**
+     * Replaces sensorAlarm with the list from the latest sync and hands it to the view. A null or
+     * empty list means the lock has no sensors, so the view gets an empty list instead of keeping
+     * sensors from an earlier sync.
+     */
+    private void onSensorListLoaded(List<DoorLockBean> sensorList) {
+        sensorAlarm = buildSensorAlarm(sensorList);
+        view.onSensorConfigLoaded(sensorAlarm.SensorDevCfgList);
     }
 
     @Override
@@ -111,20 +118,36 @@
         // PTZ linking.
         this.pendingAction = action;
         if (sensorAlarm != null) {
-            AlarmInfoBean consSensorAlarm = sensorAlarm.SensorDevCfgList.get(sensorIndex).ConsSensorAlarm;
+            List<SensorDevCfgList> sensors = sensorAlarm.SensorDevCfgList;
+            if (sensors == null || sensorIndex < 0 || sensorIndex >= sensors.size()) {
+                // The list changed since the view picked this index, for example a later sync
+                // returned fewer sensors. Nothing is sent for a sensor that is gone.
+                view.onFailed();
+                return;
+            }
+
+            SensorDevCfgList sensor = sensors.get(sensorIndex);
+            AlarmInfoBean consSensorAlarm = sensor.ConsSensorAlarm;
             EventHandler eventHandler = consSensorAlarm.EventHandler;
             eventHandler.PtzEnable = true;
 
             eventHandler.PtzLink[index] = ptzLinkArgs;
 
-            OPConsumerProCmdBean OPCmdBean = new OPConsumerProCmdBean();
-            OPCmdBean.Cmd = "SetConsSensorAlarm";
-            OPCmdBean.Arg1 = sensorAlarm.SensorDevCfgList.get(sensorIndex).DevID;
-            OPCmdBean.ConsSensorAlarm = consSensorAlarm;
-
-            // The command name stays SetConsSensorAlarm, so handleResponse treats the reply the
-            // same way as the parent's.
-            deviceManager.sendCommand("SetConsSensorAlarm", 2046, HandleConfigData.getSendData("OPDoorLockProCmd", "0x08", OPCmdBean), null, true);
+            sendSensorAlarm(sensor);
         }
     }
+
+    /**
+     * Sends the sensor's ConsSensorAlarm to the device, wrapped as OPDoorLockProCmd.
+     */
+    private void sendSensorAlarm(SensorDevCfgList sensor) {
+        OPConsumerProCmdBean OPCmdBean = new OPConsumerProCmdBean();
+        OPCmdBean.Cmd = "SetConsSensorAlarm";
+        OPCmdBean.Arg1 = sensor.DevID;
+        OPCmdBean.ConsSensorAlarm = sensor.ConsSensorAlarm;
+
+        // The command name stays SetConsSensorAlarm, so handleResponse treats the reply the
+        // same way as the parent's.
+        deviceManager.sendCommand("SetConsSensorAlarm", 2046, HandleConfigData.getSendData("OPDoorLockProCmd", "0x08", OPCmdBean), null, true);
+    }
 }
